The directory result adapter claims that the creation date and the timestamp may be null, but it hands null straight to the shared date adapter in both directions. If that adapter only handles real values, a payload with "createdAt": null or "ts": null fails to parse, and a result without dates fails to serialise. A missing date should simply map to and from JSON null.

Both date fields go through one adapter, `timestampAdapter`, obtained from `moshi.adapter(Long.class, ISO8601Date.class)`. Whether that adapter accepts null depends on how the ISO8601Date qualifier adapter is registered elsewhere. It is probably a plain from/to-JSON pair working on a long, so it is not null-safe. The string fields already handle null themselves: cases 0, 1 and 2 peek for `JsonReader.Token.NULL`, consume it with `nextNull()` and leave the local null. Cases 3 and 4 pass the reader straight to `timestampAdapter.fromJson`. In `toJson`, `value.getCreatedAt()` and `value.getTimestamp()` are likewise passed straight to `timestampAdapter.toJson`, even when they are null. The class comment and the constructor comment both promise that either date may be null, and the constructor receives them as nullable `Long`s, so a null must be tolerated on both paths.

One option is to wrap the adapter once in the constructor with `nullSafe()`. I prefer to handle null in place, following the pattern the string cases already use. That keeps the two date keys visibly parallel to the other optional field, and the shared adapter only ever sees real values. Reading a null token and writing a null value then no longer depend on how the qualifier adapter is registered. When writing, I read each getter into a local `Long`, emit `writer.nullValue()` if it is null, and otherwise delegate as before. When reading, I peek for NULL, consume it and leave the local untouched, as is done for username.

Take {"_id":"u1","name":"x","createdAt":null}. Today case 3 hands a NULL token to `timestampAdapter.fromJson`. If that adapter reads a long, this probably throws a JsonDataException about expecting a long. With the null check, the result is a DirectoryResult with id "u1", name "x", and username, createdAt and timestamp all null. That is what the comment near the mandatory-field check describes. Now serialise that same result. Today `timestampAdapter.toJson(writer, null)` probably fails to unbox. Afterwards the output is "createdAt":null and "ts":null, matching how "username" is already written when absent.

Non-null values take exactly the same path as before. The existing check with "createdAt":1 and "ts":2 still parses and writes identically, and key order in the output stays "_id", "name", "username", "createdAt", "ts". One edge case is a duplicate key where a null follows a real value. As with the string fields, the null is consumed and the earlier value is kept instead of being reset. I accept this for consistency with cases 0 to 2. The required-field check for id and name is unaffected. The case 3 comment about the shared adapter stays true, so I only extend it to describe the null handling.

A test should round-trip an object whose dates are null. Parsing {"_id":"u","name":"Bob","createdAt":null,"ts":null} should succeed with null dates, and serialising it should give back "createdAt":null,"ts":null. A second case with only one of the two dates null would show that the keys are handled independently.

@@ -48,9 +48,20 @@
     // username is optional and may be written as null here.
     writer.value(value.getUsername());
     writer.name("createdAt");
-    timestampAdapter.toJson(writer, value.getCreatedAt());
+    // Missing dates are written as plain null so the shared adapter only ever sees real values.
+    Long createdAt = value.getCreatedAt();
+    if (createdAt == null) {
+      writer.nullValue();
+    } else {
+      timestampAdapter.toJson(writer, createdAt);
+    }
     writer.name("ts");
-    timestampAdapter.toJson(writer, value.getTimestamp());
+    Long timestamp = value.getTimestamp();
+    if (timestamp == null) {
+      writer.nullValue();
+    } else {
+      timestampAdapter.toJson(writer, timestamp);
+    }
 
     writer.endObject();
   }
@@ -94,11 +105,19 @@
           break;
         case 3:
           // The same shared adapter reads both date keys, so a change to it affects createdAt and
-          // ts alike.
-          createdAt = timestampAdapter.fromJson(reader);
+          // ts alike. A null token is consumed here and leaves the date null, as for username.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
+            createdAt = timestampAdapter.fromJson(reader);
+          }
           break;
         case 4:
-          timestamp = timestampAdapter.fromJson(reader);
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+          } else {
+            timestamp = timestampAdapter.fromJson(reader);
+          }
           break;
         default:
           reader.nextName();
